The exit sheet decides on its own what happens when the user confirms. Tapping Exit immediately finishes the whole task, so the screen that opened the sheet gets no chance to save an unfinished entry or run its own shutdown steps. It also never learns that the user backed out, whether by Cancel, the back button or a touch outside the sheet. The host (a parent fragment, the activity or an explicitly supplied receiver) should be able to receive the user's answer, exactly once per showing. When no host asks for the answer, behaviour stays as it is now.

Right now the sheet's Exit handler starts the press animation and then calls getActivity().finishAffinity() directly. The Cancel handler starts the same animation and calls dismiss(). The onCancel override only logs and hands off to super. So the only visible outcomes of the user's choice are that the task ends or the sheet disappears. Nothing outside the sheet is told which one happened.

That is the gap. A diary app is exactly the kind of program where the screen behind the sheet may hold an unsaved draft or need to flush something before the process goes away. finishAffinity closes this activity and everything beneath it in the task, so the host has no hook at all. The host only sees its own lifecycle callbacks firing as the task tears down. Cancellation is just as silent. The comment in onCancel already notes that back press and outside touches arrive there, while the Cancel button goes through dismiss() instead. A host that wants to, for example, re-arm a double-back-to-exit timer would have to watch for two different paths it cannot reach.

I want a small callback contract on the dialog itself: one method for "the user confirmed exit" and one for "the user declined". I will declare it as a nested public interface, OnExitListener, so a host can implement it without a new file and the name makes clear whose answer it carries. The dialog finds its receiver in a fixed order. First comes one passed in through a setter. Then comes the parent fragment, if it implements the interface. Last comes the host activity, if it does. That order lets a caller override the default explicitly. It also means the common case, an activity showing the sheet, needs nothing more than an implements clause.

I considered resolving the listener once in onAttach and keeping it in a field. Resolving it at the moment the answer is delivered is simpler and avoids holding a stale activity reference across recreation, so the lookup happens inside the delivery methods. The setter-supplied listener is the one exception. It lives in an instance field and is lost if the framework recreates the fragment after a rotation. I will say so in a comment next to the field, and point hosts that must survive recreation to implementing the interface instead.

Compatibility matters most here. MainActivity creates the sheet with new ExitDialog(), and its test looks the sheet up and asserts it is gone afterwards. MainActivity cannot implement an interface that does not exist yet, so with no listener anywhere, Exit must still call finishAffinity and Cancel must still dismiss. The confirm path therefore checks for a listener first. If there is none, it falls back to exactly today's call and returns without dismissing, because today's Exit does not dismiss either. Only when a listener exists does Exit dismiss the sheet and then hand over with onExitConfirmed. That leaves the decision to leave the app entirely with the host.

The order on the listener path is deliberate: dismiss first, then notify. If the host reacts by finishing itself, the sheet is already on its way out and is not torn down mid-callback by the activity finishing under it. The listener reference is resolved before dismiss(), so the dialog is still attached when getParentFragment() and getActivity() are read.

For cancellation, two entry points must report. The Cancel button keeps calling dismiss() and then reports. onCancel reports before passing to super, keeping the existing log line. I am not moving the reporting into the dismiss() override. The new Exit path calls dismiss() too, and so might any programmatic close, and neither of those is a cancellation.

"Exactly once per showing" needs a guard. Both buttons can be tapped in quick succession. Neither handler waits for the press animation, and the sheet stays interactive until the dismiss transaction runs. A back press can also land in that window. A boolean, answerDelivered, is set on the first answer, and every later attempt returns early. It is cleared in onCreate, which this class already overrides with a body that only calls super. A fresh fragment or a recreated one starts clean, and since MainActivity makes a new instance per showing, that covers the real usage.

One side effect of the guard is that, without a listener, a quick double tap on Exit now calls finishAffinity once instead of twice. The second call today is redundant on an already-finishing activity, so nothing a caller relies on changes.

Take a host with no listener. Under the present lines, tapping Exit calls finishAffinity and tapping Cancel dismisses. Under the new lines, resolveListener returns null. Exit reaches the same finishAffinity call, and Cancel dismisses and then finds nobody to tell. The observable result is identical, which is what the existing test relies on.

Now take an activity that implements OnExitListener. Under the present lines, tapping Exit still kills the task and the activity's methods are never called. Under the new lines, tapping Exit dismisses the sheet and calls onExitConfirmed once. A second tap before the sheet disappears does nothing because answerDelivered is already true. Pressing back instead goes through onCancel, calls onExitCancelled once, and then lets super close the sheet.

The comments must stay truthful. The file header currently says Exit finishes the task and Cancel closes the sheet. It needs to describe the listener, the fallback, and the fact that every way of declining reports a cancellation. The comment above the click listeners described finishAffinity. That explanation moves into the fallback branch, and what remains above the listeners only notes that neither action waits for the animation. The onCancel comment gains a clause explaining why both paths report. The ad-loading block and onCreateDialog are untouched.

A test should pin down four behaviours. With a plain host, Exit still finishes the activity and Cancel still removes the sheet, as today. With a host activity implementing the interface, a click on Exit calls onExitConfirmed once, does not finish the activity, and removes the sheet. Two rapid clicks, or Exit followed by Cancel, produce exactly one callback in total. A back press on the sheet produces exactly one onExitCancelled. A further case should check that a listener passed through the setter takes precedence over an implementing activity.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet asking whether to leave the app. Exit finishes the activity and the ones
- * below it in its task, and Cancel closes the sheet. While the view is built, a native ad is
+ * Shows a bottom sheet asking whether to leave the app. The answer goes to an OnExitListener set
+ * on the dialog, or else to the parent fragment or host activity if either implements it; Exit
+ * then dismisses the sheet and leaves the exit itself to the listener. Without any listener, Exit
+ * finishes the activity and the ones below it in its task. Cancel, back press and touches outside
+ * close the sheet and report a cancellation. While the view is built, a native ad is
  * loaded into the sheet if the device is online and an ad unit id is set. Otherwise, or if the ad
  * fails to load or show, its container is hidden. onCreateDialog gives the window a layered
  * background that is transparent over the display height and white below it.
@@ -45,6 +48,30 @@
     RelativeLayout relative_ads_views1;
     FrameLayout flPlaceHolder;
 
+    // Set by the caller before show(). It is not kept when the fragment is recreated, so a host
+    // that must hear the answer after a rotation should implement OnExitListener itself.
+    private OnExitListener exitListener;
+    // Makes sure the host hears at most one answer per showing, even if Exit, Cancel and a back
+    // press arrive close together.
+    private boolean answerDelivered;
+
+    /**
+     * Receives the user's answer. A parent fragment or the host activity that implements this is
+     * found automatically; otherwise one can be passed to setOnExitListener.
+     */
+    public interface OnExitListener {
+        // The user chose Exit. The sheet has already been dismissed, and leaving the app is now
+        // up to the listener.
+        void onExitConfirmed();
+
+        // The user chose Cancel, pressed back or touched outside the sheet.
+        void onExitCancelled();
+    }
+
+    public void setOnExitListener(@Nullable OnExitListener listener) {
+        exitListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +91,10 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Reached when the sheet is cancelled by back press or a touch outside; the Cancel button
-        // calls dismiss() instead, which does not pass through here.
+        // calls dismiss() instead, which does not pass through here, so both paths report the
+        // cancellation themselves.
         Log.e("ffffffff", "dismiss: hgfhcggnh");
+        deliverCancelled();
         super.onCancel(dialog);
     }
 
@@ -110,16 +139,15 @@
             relative_ads_views.setVisibility(View.GONE);
         }
 
-        // finishAffinity closes this activity and the ones beneath it in the same task; the press
-        // animation is started first, but the finish does not wait for it.
+        // The press animation is started first, but neither action waits for it.
         tv_Exit.setOnClickListener(view -> {
             view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_pressed));
-            getActivity().finishAffinity();
-
+            confirmExit();
         });
         tv_Cancel.setOnClickListener(view -> {
             view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_pressed));
             dismiss();
+            deliverCancelled();
         });
     }
 
@@ -166,6 +194,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        answerDelivered = false;
+    }
+
+    @Nullable
+    private OnExitListener resolveListener() {
+        if (exitListener != null) {
+            return exitListener;
+        }
+        if (getParentFragment() instanceof OnExitListener) {
+            return (OnExitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExitListener) {
+            return (OnExitListener) getActivity();
+        }
+        return null;
+    }
+
+    private void confirmExit() {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
+        OnExitListener listener = resolveListener();
+        if (listener == null) {
+            // No host wants the answer, so the old behaviour applies: finishAffinity closes this
+            // activity and the ones beneath it in the same task.
+            getActivity().finishAffinity();
+            return;
+        }
+        dismiss();
+        listener.onExitConfirmed();
+    }
+
+    private void deliverCancelled() {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
+        OnExitListener listener = resolveListener();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
     }
 }
